Several small steps on the 3D map screen are written out in full each time they are needed. The four style buttons repeat the same code for hiding the style layer. Closing the map layer card is spelled out in four places, turning on zoom and multi-touch in three, and opening another screen through the ad helper in two. A change to any of these has to be repeated by hand, and a missed copy would make buttons behave differently. Each step should be described once, with every button and startup step behaving as it does today and all existing click handlers still callable.

The static click handlers are mostly copies of one another. onMapStyleOneClick through onMapStyleFourClick differ only in the string they pass to settIngMapStyles, "1" to "4". Everything after that call is the same block: check whether styleLayer is visible, start a fade to alpha 0.0f over 1000 ms, and set the view to GONE. Three of the four even carry a comment saying they use the same logic as the first, which tells me the duplication is known and only explained in one place.

The layer card has the same problem in a subtler form. Closing it means two things together: the card view becomes GONE and isLayerShowing goes back to true. The else branch of mapLayerDialog does both, and so do onAerialStyleClick, onDefaultMapClick and onDarkMapClick. The pairing matters because the flag is inverted relative to its name: true means hidden. If one copy hides the card without resetting the flag, the next toggle takes the else branch, hides a card that is already hidden, and the user has to press the button twice.

Two more repeats are smaller. setBuiltInZoomControls(true) followed by setMultiTouchControls(true) appears in settingOSMStyle, in settingOSM and in the catch block of onCreate. onVoiceNavClick and onNearbyClick each build an Intent and hand it to the ad helper with the same two interstitial references, so only the target activity class differs.

I want one owner per step. closeMapLayerCard sets the flag and hides the card, pickMapStyle applies a style string and hides the style layer, and enableMapGestures turns on the two map controls. These three are private members of the activity, because they work on its binding and its flag, and the handlers already run inside with(activity), so they can call them directly.

The launch step is different. onVoiceNavClick and onNearbyClick are ordinary companion functions that receive the activity as an argument and do not open a with block. I therefore put openThroughAdHelper beside them in the companion, taking the activity and the target class. Class<*> is enough for the Intent constructor and needs no new import. The arguments reach the ad helper in the same order as before: the activity, the two interstitial references, then the intent.

I considered collapsing the four style handlers into a single one that takes the style as a parameter. The click listener classes call each handler by its own name, for example onMapStyleThreeClick(this.owner, view), so that would break them or force changes elsewhere. Keeping the eleven or so entry points and thinning their bodies gives the same benefit without touching any signature or the @JvmStatic annotations.

Take the second style button with styleLayer visible. Today onMapStyleTwoClick calls settIngMapStyles("2"), starts the 1000 ms fade and sets the layer to GONE. Afterwards pickMapStyle("2") performs those same calls in that order. If the layer is already GONE, both forms call settIngMapStyles("2") and leave the layer alone, because the visibility check comes along unchanged.

The fade is a little odd, since the view is set to GONE in the same call that starts the animation, so the user probably never sees it. I am leaving that as it is. The existing comment warns that alpha ends at 0 and that any code showing the layer again must restore it, and that warning belongs with the shared step now, so it moves into the description of pickMapStyle.

For the card, suppose it is open, so isLayerShowing is false, and the user picks the satellite entry. Today onAerialStyleClick sets the flag to true, calls settingOSMStyle("Aerial") and hides the card. In the new form it calls settingOSMStyle("Aerial") first and then closeMapLayerCard, which sets the flag and hides the card. Either way the flag ends as true, the card is GONE, and the next mapLayerDialog call opens it.

That does shift one thing: in the three tile handlers the flag is now set after the tile source is switched instead of before. The difference could only show if the switch threw out of the handler, and nothing in these handlers catches such an exception, so the click would fail in both forms. The else branch of mapLayerDialog swaps its two assignments in the other direction, hiding second, which has no visible effect as nothing reads the flag between them.

The !! on mapLayerView stays. The field is null until mapLayerDialog has run, and today each tile handler dereferences it with !! at the end. closeMapLayerCard keeps that dereference after setting the flag, so a handler called too early still changes the tile source and then throws. Softening that to a safe call would be a separate decision about behaviour, and I do not want to slip it in here.

In onCreate I only replace the two control calls inside the catch block. The zoomController visibility call also appears in both the try and the catch, and it is tempting to move it below them. That would alter what happens if the call itself fails inside the try, since today the catch runs and attempts it again. It is a single line, so I prefer to leave it. In settingOSM the shared call sits before setMaxZoomLevel(17.0), exactly where the two calls are now, and in settingOSMStyle it still runs whether or not the Bing switch succeeded.

Some comments have to follow. The description of mapLayerView says the three tile-source handlers dereference it, and the one on isLayerShowing says each of them sets it back to true. Both facts now belong to closeMapLayerCard, so I reword them to point there. The remarks in the handlers about matching the first style button disappear with the code they describe, while the remarks on which tile source each entry uses stay.

Tests should pin the outcomes rather than the structure. With the card open, each of the three tile entries should leave it GONE, and one further press of the layer button should make it visible again. Each style handler should hide a visible styleLayer and leave a hidden one untouched. The voice and nearby handlers should each hand over an intent aimed at their own activity, VoiceNavigationActivity and NewNearByActivity, as mixing those two up is the one easy mistake in the new shape.

@@ -100,13 +100,13 @@
      */
     lateinit var myRepository: LocationRepository
     /**
-     * Stays null until mapLayerDialog first runs. The three tile-source handlers dereference it
-     * with !!, so they depend on that call having happened.
+     * Stays null until mapLayerDialog first runs. closeMapLayerCard dereferences it with !!, so
+     * it depends on that call having happened.
      */
     private var mapLayerView: MapLayerDialogBinding? = null
     /**
-     * True means the card is hidden and the next mapLayerDialog call opens it. Each tile-source
-     * handler sets it back to true when it hides the card.
+     * True means the card is hidden and the next mapLayerDialog call opens it. closeMapLayerCard
+     * sets it back to true when it hides the card.
      */
     private var isLayerShowing = true
     var is3D: Boolean? = false
@@ -237,9 +237,40 @@
             defaultMap!!.setOnClickListener(ToolsClickListener(this, 2))
             dark!!.setOnClickListener(Earth3DTertiaryClickListener(this, 1))
         } else {
-            mapLayerView!!.mapStylesCardView.visibility = View.GONE
-            isLayerShowing = true
-        }
+            closeMapLayerCard()
+        }
+    }
+
+    /**
+     * Hides the style card and sets isLayerShowing back to true, so that the flag matches the
+     * hidden card and the next toggle opens it again. mapLayerView is set only in mapLayerDialog,
+     * so the !! throws if that method has never run.
+     */
+    private fun closeMapLayerCard() {
+        isLayerShowing = true
+        mapLayerView!!.mapStylesCardView.visibility = View.GONE
+    }
+
+    /**
+     * Applies the style, then hides styleLayer if it is visible. The fade is started and the view
+     * is set to GONE in the same call, which leaves its alpha at 0, so any code that shows the
+     * layer again must restore alpha.
+     */
+    private fun pickMapStyle(style: String) {
+        settIngMapStyles(style)
+        if (binding3D.styleLayer.visibility == View.VISIBLE) {
+            binding3D.styleLayer.animate()
+                .setDuration(1000).alpha(0.0f)
+            binding3D.styleLayer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Turns on the map's built-in zoom controls and multi-touch.
+     */
+    private fun enableMapGestures() {
+        binding3D.mapView!!.setBuiltInZoomControls(true)
+        binding3D.mapView.setMultiTouchControls(true)
     }
 
     /**
@@ -362,8 +393,7 @@
         }
         // Runs whether or not the switch succeeded, which keeps zoom and multi-touch enabled in
         // both cases.
-        binding3D.mapView!!.setBuiltInZoomControls(true)
-        binding3D.mapView.setMultiTouchControls(true)
+        enableMapGestures()
     }
 
     /**
@@ -394,8 +424,7 @@
             // only zoom gesture.
             binding3D.mapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
         } catch (e: Exception) {
-            binding3D.mapView!!.setBuiltInZoomControls(true)
-            binding3D.mapView.setMultiTouchControls(true)
+            enableMapGestures()
             binding3D.mapView.zoomController.setVisibility(CustomZoomButtonsController.Visibility.NEVER)
         }
 
@@ -420,8 +449,7 @@
         } catch (e: Exception) {
             Log.i("TAGON", "onCreate: $e")
         }
-        binding3D.mapView!!.setBuiltInZoomControls(true)
-        binding3D.mapView.setMultiTouchControls(true)
+        enableMapGestures()
         binding3D.mapView.setMaxZoomLevel(17.0)
         // Draws the device's own position from its own provider, independently of
         // LocationRepository. onResume and onPause find it again in overlays to enable and disable
@@ -931,21 +959,20 @@
     companion object {
         @JvmStatic
         fun onVoiceNavClick(activity: Earth3DActivity, view: View?) {
-            // The intent is handed to the ad helper together with both interstitial references
-            // instead of being started here.
-            val intent = Intent(activity, VoiceNavigationActivity::class.java)
-            StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(
-                activity,
-                StreetViewCloneMyAppAds.admobInterstitialAd,
-                StreetViewCloneMyAppAds.maxInterstitialAdStreetViewST,
-                intent
-            )
+            openThroughAdHelper(activity, VoiceNavigationActivity::class.java)
         }
 
         @JvmStatic
         fun onNearbyClick(activity: Earth3DActivity, view: View?) {
-            // Same path as onVoiceNavClick, but the intent targets NewNearByActivity.
-            val intent = Intent(activity, NewNearByActivity::class.java)
+            openThroughAdHelper(activity, NewNearByActivity::class.java)
+        }
+
+        /**
+         * Hands an intent for the target screen to the ad helper together with both interstitial
+         * references instead of starting it here.
+         */
+        private fun openThroughAdHelper(activity: Earth3DActivity, target: Class<*>) {
+            val intent = Intent(activity, target)
             StreetViewCloneMyAppShowAds.meidationForClickSimpleSmartToolsLocation(
                 activity,
                 StreetViewCloneMyAppAds.admobInterstitialAd,
@@ -983,76 +1010,43 @@
 
         @JvmStatic
         fun onMapStyleOneClick(activity: Earth3DActivity, view: View?): Unit = with(activity) {
-            settIngMapStyles("1")
-            // Only acts while styleLayer is visible. The fade is started and the view is set to
-            // GONE in the same call, which leaves its alpha at 0, so any code that shows the layer
-            // again must restore alpha.
-            if (binding3D.styleLayer.visibility == View.VISIBLE) {
-                binding3D.styleLayer.animate()
-                    .setDuration(1000).alpha(0.0f)
-                binding3D.styleLayer.visibility = View.GONE
-            }
+            pickMapStyle("1")
         }
 
         @JvmStatic
         fun onMapStyleTwoClick(activity: Earth3DActivity, view: View?): Unit = with(activity) {
-            settIngMapStyles("2")
-            // Same hide logic as onMapStyleOneClick, with style "2".
-            if (binding3D.styleLayer.visibility == View.VISIBLE) {
-                binding3D.styleLayer.animate()
-                    .setDuration(1000).alpha(0.0f)
-                binding3D.styleLayer.visibility = View.GONE
-            }
+            pickMapStyle("2")
         }
 
         @JvmStatic
         fun onMapStyleThreeClick(activity: Earth3DActivity, view: View?): Unit = with(activity) {
-            settIngMapStyles("3")
-            // Same hide logic as onMapStyleOneClick, with style "3".
-            if (binding3D.styleLayer.visibility == View.VISIBLE) {
-                binding3D.styleLayer.animate()
-                    .setDuration(1000).alpha(0.0f)
-                binding3D.styleLayer.visibility = View.GONE
-            }
+            pickMapStyle("3")
         }
 
         @JvmStatic
         fun onMapStyleFourClick(activity: Earth3DActivity, view: View?): Unit = with(activity) {
-            settIngMapStyles("4")
-            // Same hide logic as onMapStyleOneClick, with style "4".
-            if (binding3D.styleLayer.visibility == View.VISIBLE) {
-                binding3D.styleLayer.animate()
-                    .setDuration(1000).alpha(0.0f)
-                binding3D.styleLayer.visibility = View.GONE
-            }
+            pickMapStyle("4")
         }
 
         @JvmStatic
         fun onAerialStyleClick(activity: Earth3DActivity, view: View?): Unit = with(activity) {
-            // Sets isLayerShowing back to true so that the flag matches the card being hidden
-            // below, and the next toggle opens it again.
-            isLayerShowing = true
             settingOSMStyle("Aerial")
-            // mapLayerView is set only in mapLayerDialog, so this !! throws if that method has
-            // never run.
-            mapLayerView!!.mapStylesCardView.visibility = View.GONE
+            closeMapLayerCard()
         }
 
         @JvmStatic
         fun onDefaultMapClick(activity: Earth3DActivity, view: View?): Unit = with(activity) {
-            isLayerShowing = true
             // Replaces the tile source directly with osmdroid's PUBLIC_TRANSPORT source, without
             // going through settingOSMStyle.
             binding3D.mapView.setTileSource(TileSourceFactory.PUBLIC_TRANSPORT)
-            mapLayerView!!.mapStylesCardView.visibility = View.GONE
+            closeMapLayerCard()
         }
 
         @JvmStatic
         fun onDarkMapClick(activity: Earth3DActivity, view: View?): Unit = with(activity) {
-            isLayerShowing = true
             // Restores the same DEFAULT_TILE_SOURCE that settingOSM applies at startup.
             binding3D.mapView.setTileSource(TileSourceFactory.DEFAULT_TILE_SOURCE)
-            mapLayerView!!.mapStylesCardView.visibility = View.GONE
+            closeMapLayerCard()
         }
     }
 }
